The image touch handler reads the raw action code, so multi-touch events are only recognised when the pointer index happens to be 0. When the second finger of a pinch lifts, its event usually carries index 1 and matches nothing, so drag mode is not reset as intended. A pinch whose first finger is released near where it landed is also reported as a click, and a cancelled gesture is never ended. Touch handling should recognise pointer events whatever their index. It should report clicks only for genuine single-finger taps and end cleanly on cancel.

The listener switches on rawEvent.getAction() and compares the result with the bare numbers 0, 1, 2 and 6. For single-pointer events that works, because the pointer-index bits are zero. For secondary pointers it does not: getAction() packs the pointer index into the upper byte. A second finger going down at index 1 yields 0x105, which is 261, and the same finger lifting yields 0x106, which is 262. Neither value is 6, so the branch commented as "a secondary pointer lifting" only fires when the pointer at index 0 lifts. The usual pinch, where the second finger lifts first, leaves mode exactly as it was.

The click test has a related gap. On the final up, the handler compares the release point with start, which was recorded on the first down. It knows nothing about whether another finger took part in between. Take a pinch where the first finger lands at (100,100), barely moves, and lifts at (101,101) after the second finger has gone. Both diffs are 1, both under 3, so performClick runs, although the user zoomed and did not tap. ACTION_CANCEL, which is 3, is not handled either, so a cancelled drag leaves mode at 1 until the next down.

The root fix is to switch on getActionMasked(), which strips the index bits. With it, 261 and 262 become 5 and 6 and reach their branches. Because the numeric cases then mean the masked actions, I rename them to the MotionEvent constants ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP. The values are identical, but the names make the switch readable. MotionEvent is already imported. I considered computing getAction() & ACTION_MASK by hand, as older code sometimes does. getActionMasked() says the same thing directly and is available on any API level this view plausibly targets.

For the click, I add a boolean field to the listener that records whether a secondary pointer went down during the current gesture. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP calls performClick only when it is still false and both diffs are under 3. Keeping the flag in the listener rather than in ImageTouchView keeps the change local. Nothing outside needs to know, and the view's mode, last and start fields keep their current meaning. I do not want to infer multi-touch from mode instead. The scale detector runs before the switch and probably rewrites mode itself, so mode is not a reliable record of whether a second finger was ever down.

ACTION_POINTER_DOWN only sets the flag and does not touch mode. The scale detector is fed first and probably owns the switch into zoom mode. Forcing mode here could fight with it, and panning with pointer 0 between a pointer down and the start of scaling is what happens today. ACTION_CANCEL gets the same treatment as a pointer lifting: mode goes to 0 and no click is considered, because a cancel is never a tap.

Edge cases: a plain tap still behaves as before. The flag is false after ACTION_DOWN, so (100,100) released at (102,101) gives diffs 2 and 1 and still clicks. A drag is unaffected, because ACTION_MOVE keeps the same mode 1 check and the same delta from last. A three-finger gesture simply sets the flag more than once. If pointer 0 lifts while pointer 1 remains, ACTION_POINTER_UP now covers both orders, and the remaining finger does not pan until a fresh down. That is what the existing comment already promised. The scale detector probably clears its own zoom state on that event too, so resetting mode there should agree with it.

The header comment and the branch comments describe the actions by number and state the click rule without the multi-finger exception. I update them so they stay true. Every event is still consumed, and the matrix is still applied and the view invalidated after the switch, since that tail stays untouched.

A test should pin down several behaviours. A pointer-up event with index 1 sets mode to 0. A down, a pointer down, a pointer up and an up at the original point produce no performClick call. A plain down and up within 3 pixels still clicks exactly once. An ACTION_CANCEL after a down leaves mode at 0 without a click.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a zoomable image. Every event first goes to the scale detector. A one-finger
  * drag then pans the image matrix, with the step clamped by the view's getFixDragTrans and
- * fixTrans. A release within 3 pixels of the press counts as a click. The matrix is applied and
- * the view redrawn after each event, and every event is consumed.
+ * fixTrans. A release within 3 pixels of the press counts as a click, unless a second finger
+ * touched down during the gesture. Actions are read masked, so pointer events match whatever
+ * their pointer index. The matrix is applied and the view redrawn after each event, and every
+ * event is consumed.
  */
 package com.norlanix.client.ui.widget;
 
@@ -12,6 +14,8 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final ImageTouchView imageView;
+    // Set once a secondary pointer goes down, so the final release of a pinch is not a click.
+    private boolean sawSecondPointer;
 
     ImageTouchListener(ImageTouchView imageView) {
         this.imageView = imageView;
@@ -23,27 +27,28 @@
         PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
         int xdiff;
         int ydiff;
-        switch (rawEvent.getAction()) {
-            // Action 0 (down) stores the press point in both last and start and enters drag mode
-            // 1.
-            case 0:
+        switch (rawEvent.getActionMasked()) {
+            // ACTION_DOWN stores the press point in both last and start, enters drag mode 1 and
+            // starts a fresh single-finger gesture.
+            case MotionEvent.ACTION_DOWN:
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
                 imageView.mode = 1;
+                sawSecondPointer = false;
                 break;
-            // Action 1 (up): a press at (100,100) released at (102,101) gives diffs of 2 and 1,
-            // both under 3, so performClick runs.
-            case 1:
+            // ACTION_UP: a single-finger press at (100,100) released at (102,101) gives diffs of
+            // 2 and 1, both under 3, so performClick runs. After a pinch no click is reported.
+            case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
                 xdiff = (int) Math.abs(curr.x - imageView.start.x);
                 ydiff = (int) Math.abs(curr.y - imageView.start.y);
-                // Treat a release close to the press point as a click
-                if (xdiff < 3 && ydiff < 3) {
+                // Treat a release close to the press point as a click, but only for one finger
+                if (!sawSecondPointer && xdiff < 3 && ydiff < 3) {
                     imageView.performClick();
                 }
                 break;
-            case 2:
-                // Action 2 (move) pans only in mode 1. The delta is measured from last, not start,
+            case MotionEvent.ACTION_MOVE:
+                // ACTION_MOVE pans only in mode 1. The delta is measured from last, not start,
                 // so each move adds only the step since the previous event.
                 if (imageView.mode == 1) {
                     float deltaX = curr.x - imageView.last.x;
@@ -60,9 +65,17 @@
                     break;
                 }
                 break;
-            // Action 6 (a secondary pointer lifting) leaves drag mode, so the remaining finger
-            // does not pan until a new down.
-            case 6:
+            // ACTION_POINTER_DOWN marks the gesture as multi-finger, whatever the pointer index.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sawSecondPointer = true;
+                break;
+            // ACTION_POINTER_UP (any secondary pointer lifting, whatever its index) leaves drag
+            // mode, so the remaining finger does not pan until a new down.
+            case MotionEvent.ACTION_POINTER_UP:
+                imageView.mode = 0;
+                break;
+            // ACTION_CANCEL ends the gesture without a click or further panning.
+            case MotionEvent.ACTION_CANCEL:
                 imageView.mode = 0;
                 break;
         }
